Calling showDialog while the sheet from the same CommonDialog is still open stacks a second, identical sheet on top of the first. A quick double tap on whatever opens the sheet is enough to cause it. The user then has to close two sheets, and can pick an item from each, so the item listener fires twice for what was meant as one choice. Each CommonDialog should have at most one sheet on screen at a time. Once that sheet is closed by any means, calling showDialog again should open a fresh one as before.

Today showDialog starts by building a brand-new Dialog, stored only in a final local named dialog, and ends with dialog.show(). Nothing remembers that a sheet is already up. The comment above the construction even states the consequence: calling showDialog twice puts two sheets on screen. The settings screen keeps one CommonDialog in a field and calls showDialog on it. If that call sits behind a tap, which is the natural use, two taps in quick succession produce two stacked bottom sheets with the same title and rows.

The stacking is a behavioural bug, not just a cosmetic one. Each sheet's row listeners dismiss only their own dialog and then call onItemClickedListener. Suppose the user taps the item at position 1 on the top sheet. The listener receives 1 and the top sheet closes, but the identical sheet underneath is still there. Tapping position 1 again delivers a second onItemClicked(1). Tapping a different row delivers a conflicting second choice. Cancel and the back key also have to be pressed twice.

The fix belongs in CommonDialog itself. Callers could guard their own taps, but every caller would have to do it. The object already owns the title and items, which are final fields, so any sheet it would build while one is open is identical to the one already showing. Rebuilding or replacing the open sheet would gain nothing and would make it flicker. So a call made while this object's sheet is showing should simply return and leave the open sheet alone.

To know that, the object needs a field holding the sheet currently on screen. I call it showingDialog and keep it private so no caller-facing name changes. showDialog returns early when showingDialog is non-null and isShowing() is true. Otherwise it builds the dialog as now and records it in the field right after construction. The local stays named dialog, so the row and cancel listeners keep referring to it unchanged.

The field also has to be cleared however the sheet goes away: a row tap, the cancel row, the back key or a tap outside. Hooking each of those separately would be fragile. An OnDismissListener on the dialog sees all of them, because cancel also ends in dismiss. That needs the DialogInterface import. There is one subtlety. Dialog delivers the dismiss callback through a posted message, so it arrives after dismiss() has already returned. A row tap calls dialog.dismiss() and then onItemClicked. If that listener calls showDialog again on the same object, isShowing() on the old dialog is already false, so the early return does not trigger and a new sheet is built and recorded. The old sheet's dismiss notice then arrives later. A plain assignment to null would forget the new sheet and allow stacking again. The dismiss listener therefore clears the field only when it still points at the dialog being dismissed.

Relying on isShowing() in the guard, rather than only on the field being non-null, covers that same window between dismiss() and the delayed callback. It also covers a sheet that was closed in some way that never reached the listener. In either case a stale reference never blocks a legitimate new sheet.

The comment about two sheets becomes false and is replaced with one describing the single-sheet rule. The dismiss listener gets a short comment explaining the identity check. Everything the settings screen does today still compiles and behaves the same: the constructor, setOnItemClickedListener and showDialog keep their signatures. A first call, and any call after the previous sheet has closed, builds exactly the same layout, rows, separators and window attributes as before. Only a call made while the sheet is up changes, from stacking to doing nothing.

A test should pin down three things. Two back-to-back showDialog calls leave exactly one dialog window showing. After tapping an item, say position 2, the listener receives 2 once and a later showDialog opens a fresh sheet. A listener that calls showDialog from inside onItemClicked ends up with its new sheet showing and still tracked after the old sheet's dismiss callback has run, so a further immediate call still returns without stacking.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -38,6 +39,11 @@
      * Optional; while it is null, tapping an item only closes the dialog.
      */
     private OnItemClickedListener onItemClickedListener;
+    /**
+     * The sheet currently on screen, or null when none is; keeps showDialog from stacking a
+     * second sheet on top of the first.
+     */
+    private Dialog showingDialog;
 
     /**
      * @param title shown above the items; null or empty shows no title
@@ -57,9 +63,14 @@
     }
 
     public void showDialog() {
-        // A new Dialog is created on each call, so calling showDialog twice puts two sheets on
-        // screen.
+        // Only one sheet is shown at a time: a call while this object's sheet is still up (for
+        // example from a quick double tap on whatever opens it) leaves that sheet as it is
+        // instead of stacking a second, identical one over it.
+        if (showingDialog != null && showingDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
+        showingDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.views_dialog_common, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_common_title);
@@ -129,6 +140,17 @@
             p.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(p);
         }
+        // Every way the sheet closes (item, cancel row, back key, outside tap) ends here. The
+        // check keeps a late notice from an older sheet from forgetting a newer one that a
+        // listener opened from onItemClicked.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (showingDialog == dialog) {
+                    showingDialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 }
